The jump pad's feel is fixed in code. The upward lift, the launch strength, and the volume and pitch of the launch sound are all hard-wired numbers. Server owners can already choose the block under the plate, the sound and the effect from the config, but they cannot make a pad gentler, stronger, quieter or higher-pitched without rebuilding the plugin. These four values should be adjustable in the plugin config alongside the existing JumpPad options. When nothing is configured, a pad must launch and sound exactly as it does today.

When a player steps on a stone plate over the configured block, the listener cancels the event. It then sets the velocity to the look direction with its Y forced to 0.25, scaled by 4. It plays the configured sound with a volume of 1.0F and a pitch of 0.0F. The block under the plate, the sound and the effect already come from `options.JumpPad.*`, and besides those four numbers the effect's data value 10 is also left in code. That is the gap.

I want the new values to behave like the existing options, so I follow the pattern the handler already uses. It reads a value, writes it back with `set`, and calls `saveConfig`. The existing options use `getString` with no default, so a missing key reads back as null.

That would be wrong for numbers. `getDouble` without a default returns 0 for a missing key. An existing server with no `height` or `power` key would then launch players with zero velocity, and its sound would play at volume 0. So I use the `getDouble(path, default)` form of the config API, with the defaults 0.25, 4.0, 1.0 and 0.0. A config without the keys then behaves exactly as before.

Writing the value back also puts the default into the config on the first launch. That gives owners a visible key to change, which is the point of the write-back pattern here. I add keys and change no existing ones, so nothing that reads the current config is affected.

I considered reading the options once in the constructor, since it receives `plugin`. The rest of the handler re-reads the config on every physical interaction. Doing it differently for these four values would be inconsistent. I keep the per-event reads.

I place the height and power reads after `e.setCancelled(true)` and before the velocity call. That way they are only read when a real launch happens, just as the sound and effect are read only inside that branch. Volume and pitch go next to the sound and effect reads, directly before `playSound`. `playSound` takes floats, so the doubles are cast with `(float)`.

The comment above the velocity line states the fixed numbers 0.25 and 4, so it has to be rewritten to describe the configured values. It keeps the worked example for the defaults. The header comment should also mention that the lift, strength, volume and pitch are configurable.

Here are two examples. Facing along +X, the look direction is (1, 0, 0). Today it becomes (1, 0.25, 0) and then (4, 1, 0). With no new keys it still gives (4, 1, 0). With `height` 0.5 and `power` 2 it gives (1, 0.5, 0) times 2, which is (2, 1, 0), a shorter hop with the same rise. Looking down at (0.7, -0.7, 0), today's result is (2.8, 1, 0), and the defaults keep it. The horizontal part is never re-normalised, and I leave it that way because changing it would alter today's launches.

I do not clamp the values. A `power` of 0 disables the push, and a negative one throws players backwards. Those are odd choices but deliberate ones an owner can make, and rejecting them would add a policy the task does not ask for. Bukkit handles out-of-range pitch itself.

A test should check three things. A config without the four keys yields velocity (4, 1, 0) for a +X facing player and a sound at volume 1.0 and pitch 0.0. Setting `height` and `power` changes the velocity as computed above. After one launch, all four keys exist in the saved config with their default values.

@@ -1,6 +1,7 @@
 /*
- * Launches a player forward when they step on a stone pressure plate that sits on a configured
- * block, then plays a configured sound and world effect at their location. On each physical
+ * Launches a player forward with a configured height and power when they step on a stone
+ * pressure plate that sits on a configured block, then plays a configured sound (at a configured
+ * volume and pitch) and world effect at their location. On each physical
  * interaction the Bukkit listener reads its options from the plugin config, writes each back and
  * saves, and cancels the plate's own trigger on launch.
  */
@@ -51,16 +52,30 @@
 					return;
 				}
 				e.setCancelled(true);
-				// The facing direction gets Y 0.25 and is scaled by 4; facing along +X gives (4,
-				// 1, 0).
-				p.setVelocity(p.getLocation().getDirection().setY(0.25).multiply(4));
+				// Missing keys fall back to the original launch values and are written back.
+				double height = plugin.getConfig().getDouble("options.JumpPad.height", 0.25);
+				plugin.getConfig().set("options.JumpPad.height", height);
+				plugin.saveConfig();
+				double power = plugin.getConfig().getDouble("options.JumpPad.power", 4.0);
+				plugin.getConfig().set("options.JumpPad.power", power);
+				plugin.saveConfig();
+				// The facing direction gets Y set to the configured height and is scaled by the
+				// configured power; with the defaults 0.25 and 4, facing along +X gives (4, 1, 0).
+				p.setVelocity(p.getLocation().getDirection().setY(height).multiply(power));
 				String sound = plugin.getConfig().getString("options.JumpPad.sound");
 				plugin.getConfig().set("options.JumpPad.sound", sound);
 				plugin.saveConfig();
 				String effect = plugin.getConfig().getString("options.JumpPad.effect");
 				plugin.getConfig().set("options.JumpPad.effect", effect);
 				plugin.saveConfig();
-				p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("options.JumpPad.sound").toUpperCase()), 1.0F, 0.0F);
+				// Missing keys fall back to the original volume 1.0 and pitch 0.0.
+				double volume = plugin.getConfig().getDouble("options.JumpPad.volume", 1.0);
+				plugin.getConfig().set("options.JumpPad.volume", volume);
+				plugin.saveConfig();
+				double pitch = plugin.getConfig().getDouble("options.JumpPad.pitch", 0.0);
+				plugin.getConfig().set("options.JumpPad.pitch", pitch);
+				plugin.saveConfig();
+				p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("options.JumpPad.sound").toUpperCase()), (float) volume, (float) pitch);
 				p.getWorld().playEffect(p.getLocation(), Effect.valueOf(plugin.getConfig().getString("options.JumpPad.effect").toUpperCase()), 10);
 			}
 		}
